The Portuguese layout gives no way to type a dead accent on its own. Pressing ´, `, ^, ~ or ¨ only works when a letter listed for that accent follows. So there is no defined way to get a plain tilde for a path, a caret in a formula, or a lone acute or diaeresis.

The usual dead-key convention should work here. An accent followed by a space, or by the same accent again, should give that accent as an ordinary character. Every existing accent-plus-letter result must stay exactly as it is today.

The language class registers plain key codes with addKeyMap and dead-key combinations with addDiacritic(prefix, base, result). Five prefixes have combination tables. The acute "\u00b4" comes from code 93. The grave "`" comes from shifted 125 and the circumflex "^" from shifted 124. The tilde "~" comes from code 92, and the diaeresis "\u00a8" is reached through the Alt table at 71. Each table lists only letters as bases: vowels, plus "y" for acute and diaeresis and "n" for tilde. Nothing says what a prefix followed by a space or by itself should give.

That gap matters in practice. On this layout "~" and "^" exist only as dead keys, and Pt registers no other key that yields them. A user writing a home-directory path, a regular expression or an exponent has no defined way to produce those characters. The same holds for a standalone "\u00b4" or "\u00a8". Most desktop layouts solve this with two rules: accent plus space gives the bare accent, and pressing the accent twice gives it too. Both rules fit naturally as extra rows in the existing tables.

Take typing "~" then " ". Today the "~" table holds only "o", "O", "a", "A", "n" and "N", so there is no entry for a space. What comes out depends on the fallback in Language, which probably does not produce a lone tilde. With the new rows the pair resolves to "~". Likewise "^" followed by "^" has no entry now, and afterwards it gives "^". Existing pairs such as "\u00b4" plus "e" still give "\u00e9", because none of their rows change.

I could instead map some spare key code directly to "~" or "^" with addKeyMap or addAltKey. That would mean picking an arbitrary code the layout does not really use, and it would help only the characters I chose. Adding diacritic rows stays within the mechanism the file already uses for accents. It treats all five accents the same way and invents no key positions.

The rows go in each accent's own block, right after its last uppercase entry, with a short comment, so each table stays self-contained. There are five groups: acute, grave, circumflex, tilde and diaeresis. For the diaeresis the doubled form means pressing Alt with 71 twice. That is clumsy but consistent, and the space form covers the ordinary case. The comment saying "n"/"N" is the only consonant base in the tilde section stays true, because a space and "~" are not consonants. The comment at code 92 still correctly names "~" as the prefix for "o", "a" and "n". I leave it alone rather than widen the change.

One point still has to be checked. The space form relies on the space bar reaching the diacritic lookup as the string " ". Pt registers no key for code 32, so Language probably handles the space itself. If the lookup never sees a space as a base, those rows do nothing, but they do no harm and the doubled form still works. The doubled form uses only characters this file already maps, so it does not depend on that.

Edge cases are limited. No existing row has " " or an accent character as its base, so nothing is overwritten. Synchronize runs after init, so the new rows are in place before the language is used. The key maps, the Alt table and the language code "pt" are untouched.

A test should build Pt and check several cases. Each of the five prefixes followed by " " should give that prefix. Each prefix followed by itself should give it too. A sample of old pairs should still resolve as before: "~" with "a" to "\u00e3", "`" with "E" to "\u00c8", and "\u00a8" with "Y" to "\u0178".

@@ -145,6 +145,9 @@
         addDiacritic("\u00b4", "O", "\u00d3");
         addDiacritic("\u00b4", "a", "\u00e1");
         addDiacritic("\u00b4", "A", "\u00c1");
+        // followed by space or by itself, the dead key gives the bare accent
+        addDiacritic("\u00b4", " ", "\u00b4");
+        addDiacritic("\u00b4", "\u00b4", "\u00b4");
 
         addDiacritic("`", "e", "\u00e8");
         addDiacritic("`", "E", "\u00c8");
@@ -156,6 +159,9 @@
         addDiacritic("`", "O", "\u00d2");
         addDiacritic("`", "a", "\u00e0");
         addDiacritic("`", "A", "\u00c0");
+        // followed by space or by itself, the dead key gives the bare accent
+        addDiacritic("`", " ", "`");
+        addDiacritic("`", "`", "`");
 
 
         addDiacritic("^", "e", "\u00ea");
@@ -168,6 +174,9 @@
         addDiacritic("^", "O", "\u00d4");
         addDiacritic("^", "a", "\u00e2");
         addDiacritic("^", "A", "\u00c2");
+        // followed by space or by itself, the dead key gives the bare accent
+        addDiacritic("^", " ", "^");
+        addDiacritic("^", "^", "^");
 
         addDiacritic("~", "o", "\u00f5");
         addDiacritic("~", "O", "\u00d5");
@@ -177,6 +186,9 @@
         // "n"/"N" is the only consonant base in this section, reached through the "~" prefix.
         addDiacritic("~", "n", "\u00f1");
         addDiacritic("~", "N", "\u00d1");
+        // followed by space or by itself, the dead key gives the bare accent
+        addDiacritic("~", " ", "~");
+        addDiacritic("~", "~", "~");
 
 
         addDiacritic("\u00a8", "e", "\u00eb");
@@ -191,6 +203,9 @@
         addDiacritic("\u00a8", "O", "\u00d6");
         addDiacritic("\u00a8", "a", "\u00e4");
         addDiacritic("\u00a8", "A", "\u00c4");
+        // followed by space or by itself, the dead key gives the bare accent
+        addDiacritic("\u00a8", " ", "\u00a8");
+        addDiacritic("\u00a8", "\u00a8", "\u00a8");
 
 
 
